The method that derives contactless CVM limits per card brand puts everything in one loop body nested four levels deep: the tag check, the mapping from first AID to brand, the first-wins check, the blank check, and whitespace stripping plus parsing. The rules are hard to see and easy to break when the method is touched. Please flatten it into something that reads as a short sequence of decisions.

The result must not change. The order in which definitions are read stays the same, and so does which value wins for a brand. A later value for a brand that already has a limit must still never be read or parsed, and the exceptions for an empty AID list or non-numeric text must stay as they are.

`getEmvContactlessCvmLimits` walks `aidList` in order and skips definitions without the `cvmLimitTag` key. For the rest it takes the first AID, maps it to an application provider and then to an `ECLCardBrand`. If the brand has no entry yet, it fetches the tag text. If that text is not blank, it removes whitespace, parses it with `Long.parseLong` and stores it. All of this sits in one `if` inside a loop, with two more nested `if`s, and the explanatory comments are spread through the nesting. Each rule is simple. The awkward part is that you have to track three levels of braces to see that they run in sequence.

The method does two separate jobs. One is deciding which brand a definition belongs to. The other is turning the raw tag text into a limit or into nothing. Neither depends on the map being built. I want to move each into a small private static helper: one takes a definition and returns the brand of its first AID, the other takes the text and returns a `Long`, or null when the text is blank. The loop then only holds the policy. It skips definitions without the tag, skips brands that already have a limit, and stores the parsed value when there is one. Guard clauses with `continue` replace the nesting, so each rule reads as one line.

The file groups members under `//FIELDS`, `//GETTERS/SETTERS` and `//OTHER`. I add a `//HELPERS` marker after the public method so the new private methods follow that layout. The comments move with the code they describe. The note about only the first AID choosing the brand, and the AID list having to be non-empty, becomes the brand helper's javadoc. The notes about blank text and the `NumberFormatException` go with the parser. The first-wins comment stays in the loop next to the `containsKey` check it explains.

An obvious shortcut is to compute the value first and call `putIfAbsent`, or to use `computeIfAbsent`. That would drop one `containsKey` line, but it changes behaviour. Today the tag text of a definition whose brand already has a limit is never read, so a malformed later value cannot throw. `putIfAbsent` would parse it anyway. `computeIfAbsent` would avoid that, but a null result from the parser for blank text would need care. It also hides the fact that the blank case deliberately leaves room for a later definition. So I keep the explicit sequence: brand, then the presence check, then the parse.

The order of operations has to match exactly. The brand is still computed for every definition that carries the tag, before the presence check. A definition with an empty AID list therefore still throws `IndexOutOfBoundsException` from `get(0)`, even when a limit for some brand is already stored. The parser still checks blankness with `ECLStringUtil.isNullOrEmpty(text, true)` before calling `StringUtil.removeWhitespace`, so whitespace-only text yields no entry. Non-numeric text still fails in `Long.parseLong` with a `NumberFormatException`. Boxing moves from the `put` call into the helper's return value, which stores the same `Long`.

Take two definitions in list order whose first AIDs map to the same brand, with `DF8126` values "5000" and "10000". Today the first stores 5000 and the second is skipped at `containsKey`, giving a single entry of 5000. With the helpers, the second definition reaches the same `continue` after its brand is computed, and the result is again 5000. Now change the second value to "abc". Today the text is never parsed and 5000 comes back without an exception. The new loop behaves the same, because `parseCvmLimit` is only reached after the presence check.

A second example: the first definition for a brand has the value "  " and the second has "10 000". Today the blank text adds nothing. The second definition then finds no entry, strips the value to "10000" and stores 10000. In the new code `parseCvmLimit("  ")` returns null, so nothing is stored. The second call removes the whitespace and returns 10000, which is stored. Both versions give 10000.

Nothing outside this method changes. The public signature, the getters and setters used by the JSON mapper, and the constant and its javadoc all stay. The device operation only loads the config and returns `getEmvContactlessCvmLimits()` unchanged, so it keeps working. The header comment describing the method's walk is still accurate, since the steps are the same and only their arrangement differs. The new helpers are static because they use no instance state.

Tests should cover each behaviour the refactor preserves. A repeated brand keeps the first value. A repeated brand with a later malformed value still returns the first value without throwing. A blank first value lets a later definition supply the limit. Text with inner spaces parses after stripping. A definition without the tag is ignored. A tagged definition with an empty AID list throws. Non-numeric text for a new brand throws `NumberFormatException`.

@@ -62,27 +62,44 @@
     public Map<ECLCardBrand, Long> getEmvContactlessCvmLimits() {
         Map<ECLCardBrand, Long> cvmLimits = new HashMap<>();
         for (EmvConfigAidDefinitionAxium aidDefinition: aidList) {
-            if (aidDefinition.hasTag(cvmLimitTag)) {
-                // Only the first AID picks the brand, so the AID list must be non-empty; the other
-                // AIDs in the same definition are ignored.
-                String firstAid = aidDefinition.getAids().get(0);
-                ECLEmvApplicationProviderRid applicationProvider = ECLEmvApplicationProviderRid.determineApplicationProviderByAid(firstAid);
-                ECLCardBrand cardBrand = ECLCardBrand.getCardBrandFromEmvApplicationProvider(applicationProvider);
-                // The first definition in list order wins for a brand: with limits 5000 and then
-                // 10000 for one brand, 5000 is kept and the later value is never read.
-                if (!cvmLimits.containsKey(cardBrand)) {
-                    String cvmLimitText = aidDefinition.getTagValue(cvmLimitTag);
-                    // A blank value adds no entry, so a later definition for the same brand can
-                    // still supply the limit.
-                    if (!ECLStringUtil.isNullOrEmpty(cvmLimitText, true)) {
-                        // After whitespace removal the text must be a decimal integer, or
-                        // Long.parseLong throws NumberFormatException and no map is returned.
-                        cvmLimitText = StringUtil.removeWhitespace(cvmLimitText);
-                        cvmLimits.put(cardBrand, Long.parseLong(cvmLimitText));
-                    }
-                }
+            if (!aidDefinition.hasTag(cvmLimitTag)) {
+                continue;
+            }
+            ECLCardBrand cardBrand = getCardBrandOfFirstAid(aidDefinition);
+            // The first definition in list order wins for a brand: with limits 5000 and then
+            // 10000 for one brand, 5000 is kept and the later value is never read.
+            if (cvmLimits.containsKey(cardBrand)) {
+                continue;
+            }
+            Long cvmLimit = parseCvmLimit(aidDefinition.getTagValue(cvmLimitTag));
+            if (cvmLimit != null) {
+                cvmLimits.put(cardBrand, cvmLimit);
             }
         }
         return cvmLimits;
     }
+
+    //HELPERS
+
+    /**
+     * Only the first AID picks the brand, so the AID list must be non-empty; the other AIDs in the
+     * same definition are ignored.
+     */
+    private static ECLCardBrand getCardBrandOfFirstAid(EmvConfigAidDefinitionAxium aidDefinition) {
+        String firstAid = aidDefinition.getAids().get(0);
+        ECLEmvApplicationProviderRid applicationProvider = ECLEmvApplicationProviderRid.determineApplicationProviderByAid(firstAid);
+        return ECLCardBrand.getCardBrandFromEmvApplicationProvider(applicationProvider);
+    }
+
+    /**
+     * A blank value gives null and so adds no entry, letting a later definition for the same brand
+     * still supply the limit. After whitespace removal the text must be a decimal integer, or
+     * Long.parseLong throws NumberFormatException and no map is returned.
+     */
+    private static Long parseCvmLimit(String cvmLimitText) {
+        if (ECLStringUtil.isNullOrEmpty(cvmLimitText, true)) {
+            return null;
+        }
+        return Long.parseLong(StringUtil.removeWhitespace(cvmLimitText));
+    }
 }
